The line commands in ShapeActor (line color, no line, outline color, arrow style, line width, dash style) each carry their own copy of the steps that fetch or create the pen set. The copies do not agree on how they decide that the set is missing. The rules for hiding a line and for bringing a hidden one back are repeated in the same way.

Please make these rules exist once, so that a later correction reaches every line command. What each command stores for a selection, including leaving unrelated pen values alone, should stay as it is today.

Six actors in this class work on pen set 613: SolidPenListActor, EmptyPenActor, OutlineColorActor, ArrowStyleListActor, PenWidthStyleListActor and DashStyleListActor. Every one of them starts by getting hold of that set from the params it is given, and creates and attaches a new one when there is none. That opening is written out six times. It is the most important step of the six, because a set that is created but not attached would lose everything written to it.

The copies come in two versions. The two color actors and the empty-pen actor ask itemExists(613) first and only then call getItemSet(613). The arrow, width and dash actors call getItemSet(613) directly and treat a null result as the missing case. The comment in ArrowStyleListActor even points the difference out. Nothing in the work these actors do calls for two tests, so the split only leaves a reader wondering which one is right.

The second repeated rule is about style 16386. Three actors check whether that entry is absent or 0 and, if so, write 1 with value type 5, so that choosing a color or a width brings a hidden line back. The condition and the written values are identical in SolidPenListActor, OutlineColorActor and PenWidthStyleListActor, and two of the copies have a comment saying that they follow the first. A comment is a weak way to keep three conditions in step.

The third is the opposite rule. EmptyPenActor and the none branch of OutlineColorActor both write 0 to 16386 with value type 5. That is the same 0 the show rule looks for, so hiding and showing are really two halves of one convention, and they ought to sit next to each other.

I put three small private static methods in ShapeActor itself: obtainPenSet, showHiddenLine and hideLine. The actors are inner classes, so they can call private members of the enclosing class directly, and none of the three needs any instance state. The class comment describes ShapeActor as a holder only, which stops being true, so I reword it to mention the shared pen-set steps.

The other obvious route is an abstract pen actor between HwpCmdActor and these six. I decide against it. The command framework probably finds actors by class, and an abstract inner class that is not a command could get in the way of that; it would have to be checked first. It would also push six actors with different controls into a common template when all they share is a few lines of set handling. Plain methods leave every class name, superclass and override as it is.

For obtainPenSet I have to settle on one test for the missing case. I combine them: ask itemExists(613), fetch the set only if it is there, and create and attach a new one if there is still nothing in hand. For the ordinary states, where the set is either present and returned or absent and null, this gives exactly what both existing versions give.

The two odd states deserve a thought. If itemExists says yes but getItemSet returns null, the color actors today fail on a null pen set, while the list actors recover by creating one; the combined form recovers everywhere. If itemExists says no but getItemSet hands back some object anyway, the list actors write into that object today, and the new form attaches a fresh set instead. I expect HncParameterSet never to behave that way, but that is an assumption about a class outside these lines and should be confirmed.

Take a params object with no pen set and a color picked in SolidPenListActor. Today a new set 613 is attached, 16386 is absent so it becomes 1 with type 5, and the color then goes to 16385. With the shared methods, obtainPenSet attaches the same new set, showHiddenLine finds 16386 absent and writes the same 1 with type 5, and the color write that follows in the actor is untouched. The stored result is the same, and so is the order of the writes.

Now take a pen set where 16386 is 3 and a width is chosen. At present PenWidthStyleListActor fetches the set, sees that 3 is neither absent nor 0, leaves it alone and goes on to 16387. The new lines do the same, because the condition moves over unchanged. If 16386 were 0, both forms would write 1 first, so a hidden line still comes back when a width is picked.

OutlineColorActor needs the most care, since it has both halves. The none branch must only hide the line, and the other branch must only show it when it is hidden before the color is written. I keep the if and else in the actor and replace just the bodies. The pen set is still obtained before the branch, so a none choice on params without a pen set still attaches a set whose 16386 is 0.

ArrowStyleListActor and DashStyleListActor take only obtainPenSet. The arrow actor does not touch the style at this point, and I am not going to make it show a hidden line, because that would be a new result for the user. The dash actor works from the selected index itself, so the show rule has no place there either; forcing a style of 1 ahead of that would only blur what it does.

I leave the color, width and arrow writes inside their actors. Each of those belongs to a particular command, and the id, valueType and value pattern is how this class spells such writes. The new methods use the same pattern and keep the Japanese comments that marked the unset-style and on/off steps, so the code reads the same as its surroundings. EmptyPenActor no longer needs its local variables for the write, so those go.

A test should pin the stored values and not the helpers. For each of the six actors I would check params with no set 613, where one must be attached afterwards, and params with an existing set holding an unrelated entry, which must survive in the same set. For the color and width actors I would start 16386 as absent, 0 and 3 and expect 1, 1 and 3. For the empty pen and the none outline, 16386 must end at 0 while an existing 16385 keeps its value.

@@ -27,10 +27,53 @@
 import com.rallario.sdk.suitelib.R;
 
 /**
- * A holder only. The actors are non-static inner classes, so creating one needs a ShapeActor
- * instance. Its only state of its own is the static perspective-shadow table further down.
+ * Holds the actors and the pen-set steps that the line actors share. The actors are non-static
+ * inner classes, so creating one needs a ShapeActor instance. Its only state of its own is the
+ * static perspective-shadow table further down.
  */
 public class ShapeActor {
+
+    /**
+     * Returns pen set 613 of params for editing in place. A missing set is created and attached
+     * first, so whatever the caller writes reaches params.
+     */
+    private static HncParameterSet obtainPenSet(HncParameterSet params) {
+        HncParameterSet penSet = null;
+        if (params.itemExists(613)) {
+            penSet = params.getItemSet(613);
+        }
+        if (penSet == null) {
+            penSet = new HncParameterSet(613);
+            params.setItemSet(613, penSet);
+        }
+        return penSet;
+    }
+
+    /**
+     * Makes a hidden line visible. Style 16386 becomes 1 only when it is missing or 0, the value
+     * hideLine writes, so any other style already chosen is kept.
+     */
+    private static void showHiddenLine(HncParameterSet penSet) {
+        //現在、スタイルが未設定の場合
+        if (!penSet.itemExists(16386) ||
+                penSet.getInt(16386) == 0) {
+            int id = 16386;
+            int valueType = 5;
+            int value = 1;
+            penSet.setInt(id, valueType, value);
+        }
+    }
+
+    /**
+     * Hides the line. Style 16386 also acts as on/off, with 0 meaning no line.
+     */
+    private static void hideLine(HncParameterSet penSet) {
+        //線のON/OFF
+        int id = 16386;
+        int valueType = 5;
+        int value = 0;
+        penSet.setInt(id, valueType, value);
+    }
 
     /**
      * Adds one step after the base post-execution: it asks the activity to show the soft keyboard.
@@ -511,26 +554,10 @@
 
             colorNumber = ColorConverter.packColor(ActionUtil.getPickedColor(solidPenColorCtrl));
 
-            HncParameterSet penSet = null;
-            // Reuses pen set 613 when present, so width, arrow and dash entries stay.
-            if (params.itemExists(613)) {
-                penSet = params.getItemSet(613);
-            } else {
-                penSet = new HncParameterSet(613);
-                params.setItemSet(613, penSet);
-            }
-
-            //現在、スタイルが未設定の場合
-            if (!penSet.itemExists(16386) ||
-                    penSet.getInt(16386) == 0) {
-                // 0 is the value EmptyPenActor writes for no line. Style 16386 becomes 1 only when
-                // it is missing or 0, so picking a color turns a hidden line back on while keeping
-                // any other style already chosen.
-                id = 16386;
-                valueType = 5;
-                value = 1;
-                penSet.setInt(id, valueType, value);
-            }
+            // Width, arrow and dash entries already in the pen set stay.
+            HncParameterSet penSet = obtainPenSet(params);
+            // Picking a color turns a hidden line back on.
+            showHiddenLine(penSet);
 
             //線の色
             id = 16385;
@@ -552,21 +579,8 @@
     public class EmptyPenActor extends HwpCmdActor {
         @Override
         public void modifySet(Context context, Command command, IControl control, HncParameterSet params) {
-            int id, valueType, value;
-            HncParameterSet penSet = null;
-            if (params.itemExists(613)) {
-                penSet = params.getItemSet(613);
-            } else {
-                penSet = new HncParameterSet(613);
-                params.setItemSet(613, penSet);
-            }
-            //線のON/OFF
-            id = 16386;
-            valueType = 5;
-            value = 0;
-            // In the pen set, style 16386 also acts as on/off, with 0 meaning no line. Color and
-            // width are left untouched.
-            penSet.setInt(id, valueType, value);
+            // Only the style changes. Color and width are left untouched.
+            hideLine(obtainPenSet(params));
         }
 
         @Override
@@ -597,31 +611,12 @@
 
             colorNumber = ColorConverter.packColor(outlineColorBtn.getColor());
 
-            HncParameterSet penSet = null;
-            if (params.itemExists(613)) {
-                penSet = params.getItemSet(613);
+            HncParameterSet penSet = obtainPenSet(params);
+
+            if (outlineColorBtn.isNoneColor()) {
+                hideLine(penSet);
             } else {
-                penSet = new HncParameterSet(613);
-                params.setItemSet(613, penSet);
-            }
-
-            if (outlineColorBtn.isNoneColor()) {
-                //線のON/OFF
-                id = 16386;
-                valueType = 5;
-                value = 0;
-                penSet.setInt(id, valueType, value);
-            } else {
-                // Same style rule as SolidPenListActor: a missing or zero style becomes 1, and any
-                // other style is kept.
-                if (!penSet.itemExists(16386) ||
-                        penSet.getInt(16386) == 0) {
-                    //線のタイプ
-                    id = 16386;
-                    valueType = 5;
-                    value = 1;
-                    penSet.setInt(id, valueType, value);
-                }
+                showHiddenLine(penSet);
 
                 //線の色
                 id = 16385;
@@ -844,13 +839,7 @@
 
             int id, valueType, value;
 
-            // Here the absent case is detected by getItemSet returning null, not by itemExists as
-            // in the color actors.
-            HncParameterSet penSet = params.getItemSet(613);
-            if (penSet == null) {
-                penSet = new HncParameterSet(613);
-                params.setItemSet(613, penSet);
-            }
+            HncParameterSet penSet = obtainPenSet(params);
 
             // The list position is turned into an arrow type (16389) and a style (16390) through
             // ActionUtil's index tables.
@@ -902,22 +891,9 @@
 
             int id, valueType, value;
 
-            HncParameterSet penSet = params.getItemSet(613);
-            if (penSet == null) {
-                penSet = new HncParameterSet(613);
-                params.setItemSet(613, penSet);
-            }
-
-            //現在、スタイルが未設定の場合
-            if (!penSet.itemExists(16386) ||
-                    penSet.getInt(16386) == 0) {
-                // Same style rule as SolidPenListActor, so choosing a width also makes a hidden
-                // line visible.
-                id = 16386;
-                valueType = 5;
-                value = 1;
-                penSet.setInt(id, valueType, value);
-            }
+            HncParameterSet penSet = obtainPenSet(params);
+            // Choosing a width also makes a hidden line visible.
+            showHiddenLine(penSet);
 
             //線の太さ
             id = 16387;
@@ -941,11 +917,7 @@
 
                 int id, valueType, value;
 
-                HncParameterSet penSet = params.getItemSet(613);
-                if (penSet == null) {
-                    penSet = new HncParameterSet(613);
-                    params.setItemSet(613, penSet);
-                }
+                HncParameterSet penSet = obtainPenSet(params);
 
                 int dashIndex = index;
 
